When a leave balance has no to-release amount, the calculation bean quietly uses the yearly amount instead. After construction, nothing shows which of the two happened. A balance with 80 yearly hours and no to-release figure looks the same as one where 80 hours for release were entered on purpose.

Code that computes the release, and any report built from the bean, should be able to tell an explicit to-release figure from the fallback, for both hour-based and day-based leave types. The amounts themselves must stay exactly as they are today.

The constructor picks the unit from `lt.getLtApplyByDay()`. A value of 0 takes the hour fields of the balance record and any other value takes the day fields. Both branches handle the to-release amount the same way. If `lb.getLbHoursForRelease()` (or `lb.getLbDaysForRelease()`) is null, `setLbForRelease` receives `getLbOfYear()`, which was set on the line before. Otherwise it receives the record's value. After that only a plain double is left in `lbForRelease`, and the reason it holds that number is gone.

That matters because the bean exists to feed the release calculation. The release code reads `getLbForRelease()` and, for month-based release methods, uses it with the release start date and rounding. The fallback and an explicit figure can call for different treatment. A caller might want to warn that the to-release amount was never entered. A report might want to mark the figure as derived. Today neither is possible without going back to the original `Leavebalance`, and the bean was built to avoid exactly that.

A concrete case in the hour branch shows the gap. Suppose hours of year is 80 and hours for release is null. Then `lbForRelease` is 80. Now suppose hours of year is 80 and hours for release is 80. `lbForRelease` is again 80, and the two objects are indistinguishable. With the change, the first reports the to-release amount as defaulted and the second does not, and both still hold 80. A second case is hours of year null and hours for release null. Today that gives `lbOfYear` 0.0 and `lbForRelease` 0.0. Afterwards the values are the same, but the flag is true, so an explicit zero can be told apart from a missing figure.

I add one boolean field next to `lbForRelease`, with a getter and setter in the bean's usual style. As a primitive `boolean`, its getter follows the `is` convention. The constructor sets it in each branch just before the to-release amount. The ternary then tests the flag instead of repeating the null check. That keeps the condition in one place per branch, so the flag and the chosen value cannot disagree. The amounts, and the order in which `lbOfYear` and `lbForRelease` are assigned, stay as they are. The fallback still depends on `lbOfYear` being set first, and that line does not move.

I also considered making the to-release field a nullable `Double` and filling in the fallback later. That would change the type returned by `getLbForRelease()`. It would break the `double forRelease = calc.getLbForRelease()` style of use the release code relies on, and it would push the defaulting onto every caller. A separate flag leaves every existing getter returning exactly what it returns now.

Another option is to have `setLbForRelease` clear the flag, treating any later explicit set as no longer defaulted. That is tempting, but the constructor itself calls `setLbForRelease` after deciding on the fallback, so the flag would always end up false. It would also silently change what an existing setter does. So the flag describes only what the constructor found in the balance record. The field comment states that later writes through `setLbForRelease` leave it untouched, and a caller who overrides the amount can set the flag itself through its setter.

Only the to-release amount gets a flag. The other amounts (balance forward, of-year, other) fall back to 0.0, and for those a missing value and a zero are treated as equal by everything downstream. To-release is the one case where the fallback brings in a different field's value, which is why it is worth recording. Adding flags for every amount would widen the bean without a clear consumer.

Comments need to stay true. The class header says what the constructor fills and what it leaves at defaults. It now also needs to mention that the constructor records whether the to-release fallback was used, since that is a new piece of state it fills. The hour-branch example of 80 hours of year with no hours for release is extended to say that this case is marked as defaulted. The day-branch comment already says it applies the same defaults as the hour branch, and that stays accurate because the day branch sets the flag in the same way.

Edge cases are few. A non-zero `ltApplyByDay` uses the day branch, so the flag follows `getLbDaysForRelease()` there and ignores the hour fields completely. A null `ltApplyByDay` still throws on unboxing before either branch runs, as documented above the constructor. The flag's initial false value is never observed after construction, because both branches always assign it.

A test should build a `Leavetype` with `ltApplyByDay` 0 and a balance with hours of year 80. First it leaves hours for release null and checks that `getLbForRelease()` is 80 and that the flag is true. Then it sets hours for release to 80 and checks 80 with the flag false. The same pair should be repeated with `ltApplyByDay` 1 and the day fields. A further case should have both yearly and to-release null, expecting 0.0 and true, so the explicit-zero distinction is pinned down as well.

@@ -2,7 +2,8 @@
  * Gathers, for one leave balance, the leave-type settings, the balance figures, the leave requests
  * and a release cut-off date into one mutable object for a balance calculation. The constructor
  * copies the settings and takes either the hour-based or the day-based balance fields from the
- * balance record, turning nulls into numbers. The constructor does not fill the usage and result
+ * balance record, turning nulls into numbers, and records whether the to-release amount had to
+ * fall back to the yearly amount. The constructor does not fill the usage and result
  * fields (used, usable, remaining, release time). They start at 0.0, and whatever code performs
  * the calculation writes them through setters.
  */
@@ -31,6 +32,13 @@
 	private Date lbBalEndDate;
 	private double lbOfYear;
 	private double lbForRelease;
+	/**
+	 * True when the balance record held no to-release amount for the chosen unit, so lbForRelease
+	 * was filled from the yearly amount instead. Both cases read the same through
+	 * getLbForRelease(), so this is the only way to tell them apart. Only the constructor sets it
+	 * from the record; later calls to setLbForRelease leave it unchanged.
+	 */
+	private boolean lbForReleaseDefaulted;
 	private Date lbReleaseStartDate;
 	private double lbOther;
 	/**
@@ -84,8 +92,10 @@
 					? new Double(0.0) :lb.getLbHoursOfYear());
 			// A null to-release amount falls back to the yearly amount, which is why lbOfYear must
 			// be set on the line above; for example, 80 hours of year with no hours for release
-			// gives an lbForRelease of 80.
-			this.setLbForRelease(lb.getLbHoursForRelease() == null
+			// gives an lbForRelease of 80 and marks it as defaulted, while an explicit 80 hours for
+			// release gives the same 80 without the mark.
+			this.setLbForReleaseDefaulted(lb.getLbHoursForRelease() == null);
+			this.setLbForRelease(isLbForReleaseDefaulted()
 					? getLbOfYear() : lb.getLbHoursForRelease());
 			this.setLbOther(lb.getLbOtherHours() == null
 					? new Double(0.0) : lb.getLbOtherHours());
@@ -96,7 +106,8 @@
 					? new Double(0.0) : lb.getLbBalForwardDay());
 			this.setLbOfYear(lb.getLbDaysOfYear() == null
 					? new Double(0.0) :lb.getLbDaysOfYear());
-			this.setLbForRelease(lb.getLbDaysForRelease() == null
+			this.setLbForReleaseDefaulted(lb.getLbDaysForRelease() == null);
+			this.setLbForRelease(isLbForReleaseDefaulted()
 					? getLbOfYear() : lb.getLbDaysForRelease());
 			this.setLbOther(lb.getLbOtherDays() == null
 					? new Double(0.0) : lb.getLbOtherDays());
@@ -191,6 +202,14 @@
 		this.lbForRelease = lbForRelease;
 	}
 
+	public boolean isLbForReleaseDefaulted() {
+		return lbForReleaseDefaulted;
+	}
+
+	public void setLbForReleaseDefaulted(boolean lbForReleaseDefaulted) {
+		this.lbForReleaseDefaulted = lbForReleaseDefaulted;
+	}
+
 	public double getLbOther() {
 		return lbOther;
 	}
